The folder dialog can only step back through folders the user tapped. If the calling code starts it on a nested folder, for example the one used for the last upload, the back path knows nothing about the levels above. Pressing back then jumps straight to the top level and hides the button, skipping the parent folders.

Let callers start the dialog at a given folder so that the back button is available and climbs one parent at a time. An id that is not in the folder data should start at the top level. Tapping, going back and existing calls should behave as they do now.

The back button works entirely from `pathStack`. When it is pressed with an empty stack, the listener hides the button and calls `showFolder(-1)`. When the stack has entries, it removes the last one and shows whatever is then on top, or the top level if nothing is left. That is right as long as every level on display was reached by a tap, because the stack then describes the real route.

The gap appears when the first folder shown is not the top level. `showFolder` takes an id and lists its children, but recording the route is a separate step, and nothing performs it for a folder the caller picked. Take folder 7 inside folder 3, with 3 at the top level. If the calling code uses `showFolder(7)` on a fresh dialog, the children of 7 are listed while `pathStack` is still empty. A press on back takes the first branch of the listener: the button disappears and the top level is listed. Folder 3 is never shown on the way up.

What I want is an entry point that sets the list and the route together. `openFolder` clears the stack and fills it from `getAncestors`, which already follows the parent links. That list starts with the folder itself and goes upward, while the stack needs the shown folder last, so each id is inserted at index 0. For folder 7 the ancestors come as 7, 3 and the stack ends up as 3, 7. The first press on back removes 7 and lists the children of 3 with the button still visible; the second removes 3, lists the top level and hides the button.

The obvious alternative is to make `showFolder` rebuild the stack itself. I decide against that because it is public and both listeners rely on it as a plain "list this level" call. Callers that use it today would find their back path and button changing underneath them. Keeping it as it is and saying in its comment that it leaves the path alone is the compatible choice, and anyone who wants the path as well has `openFolder`.

Once two places need to go from the stack to the right list and button state, that rule should exist once. I put it in `showPathTop`: an empty stack means an invisible button and -1, anything else means a visible button and the last id. The back listener then shrinks to removing the last entry if there is one and calling the helper. Its results stay the same. An empty stack still lists the top level again and hides the button. With 3, 7 it still lists the children of 3. The only new step is setting the button visible when levels remain, and it has just been pressed, so it is visible already.

A few inputs deserve care. With -1 there are no ancestors, so `openFolder(-1)` empties the stack and starts at the top level, which also makes it a clean reset for a dialog that still holds an old route. An id missing from the folder data gives the same result, so a remembered folder that has since been deleted lands the user somewhere useful instead of on a probably empty list. If a parent is missing higher up, the route simply begins at the highest folder found, and back goes from there to the top level.

The new method does not look at whether the dialog navigates or picks on tap. The back listener does not look at it either, so in picking mode the user can climb to a parent's list too, which seems right when the caller has deliberately started deep. `ManageGroupListAdapter` only uses `hasUnrelatedFolder` and hands the dialog around through `setDialog`, so it needs no adjustment. The two comments describing the call order and the meaning of `pathStack` do need new wording.

A test should open folder 7, check that the button is visible, press back twice and expect the children of 3 and then the top level with the button hidden. It should also open an unknown id and -1 after an earlier nested start, expecting the top level and an invisible button both times. One more check should confirm that `showFolder(7)` on a fresh dialog still leads back to the top level in a single press.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lists the child folders of a NoteStore and lets the user pick one. setFolderData
- * must be called before showFolder, because child and ancestor lookups read folderData.folders. A
+ * must be called before showFolder or openFolder, because both look up folderData.folders. A
  * parent id of -1 stands for the top level. In navigable mode a tap descends into a folder and
  * pushes its id on pathStack, and the back button pops it. Otherwise a tap passes the folder's id
  * and name to the upload dialog and closes the dialog.
@@ -47,7 +47,7 @@
 	private Boolean navigable = false;
 
 	/**
-	 * Ids of the folders descended into, with the last one being the folder shown; an empty stack
+	 * Ids of the folders from the top level down to the one shown, which is last; an empty stack
 	 * means the top level (-1).
 	 */
 	private List<Integer> pathStack = new ArrayList<Integer>();
@@ -113,23 +113,12 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// An empty stack means the top level is already shown; it is shown again and
-					// the button is hidden.
-					if (pathStack.size() == 0) {
-						backButton.setVisibility(View.INVISIBLE);
-						showFolder(-1);
-					} else {
-						// Pops the current level: with stack [3, 7] it removes 7 and shows the
-						// children of 3; with [3] the stack empties, so the top level is shown and
-						// the button hidden.
+					// Pops the current level: with stack [3, 7] it removes 7 and shows the
+					// children of 3; with [3] or an empty stack the top level is shown.
+					if (pathStack.size() > 0) {
 						pathStack.remove(pathStack.size() - 1);
-						if (pathStack.size() == 0) {
-							backButton.setVisibility(View.INVISIBLE);
-							showFolder(-1);
-						} else {
-							showFolder(pathStack.get(pathStack.size() - 1));
-						}
-					}
+					}
+					showPathTop();
 				} catch (FolderException e) {
 				}
 			}
@@ -246,7 +235,31 @@
 	}
 
 	/**
+	 * Starts the dialog at the given folder, with a back path through its parents. An id of -1 or
+	 * one missing from the folder data starts at the top level.
+	 */
+	public void openFolder(int folderId) {
+		try {
+			pathStack.clear();
+			// getAncestors begins with the folder itself, so each parent goes in front.
+			for (Folder folder : getAncestors(folderId)) {
+				pathStack.add(0, folder.id);
+			}
+			showPathTop();
+		} catch (FolderException e) {
+		}
+	}
+
+	/** Lists the last folder of pathStack; the back button is hidden at the top level. */
+	private void showPathTop() {
+		boolean atTopLevel = pathStack.size() == 0;
+		backButton.setVisibility(atTopLevel ? View.INVISIBLE : View.VISIBLE);
+		showFolder(atTopLevel ? -1 : pathStack.get(pathStack.size() - 1));
+	}
+
+	/**
 	 * リストに指定したフォルダIDの下のフォルダを表示する。
+	 * 戻るボタンの経路は変更しない。経路も合わせる場合は openFolder を使う。
 	 *
 	 * @param targetDir
 	 *            指定したフォルダのID
